Loading the current avatar leaves no trace of what it decided. A missing login response, a response without profile data, an absent avatar id and an unusable one all pass in silence, and the last two end on index 0, just like a user whose avatar really is 0. When the avatar dialog shows the wrong picture or none, nobody can tell why. Each load should record its outcome, with severity matching how unexpected it is, and without writing out rejected id text. The chosen index and the exceptions must stay as they are.

The load takes several branches and none of them says which way it went. When the response is null, `profile` stays null and the update is skipped. When the response is there but `response.data` is null, exactly the same thing happens. Further down, a null `headImgId` and one that `StringsKt.toIntOrNull` rejects both leave `parsedId` null, and both end in `selectedIndex = 0`. From outside, four different causes shrink to two results.

The second pair is the more misleading one. A `headImgId` of "0" is a legitimate choice and gives `selectedIndex` 0, while "abc" also gives 0, and so does no id at all. Somebody looking at a wrong avatar in the dialog sees index 0 and cannot say whether the server sent it, sent something odd or sent nothing. The behaviour itself is deliberate, as the comment about index 0 says, so I leave the fallback alone and only make it observable.

For the means I take `java.util.logging`, because it comes with the standard library and asks nothing of the build. The alternative of putting an outcome or error field on the view model would change state that other code probably observes, which is far too much for a diagnostic. A single static `LOGGER` named after the class is enough, and it lets the messages be filtered separately from everything else.

The levels need some thought, since a log that shouts at every normal load gets ignored. A null response may simply mean that no login has happened yet, so it goes to `fine`, as does an ordinary numeric id. A missing `headImgId` is probably a user who never picked an avatar, so it gets `info`. A response without data, and an id that does not parse, point at something unexpected from the server and get `warning`. With the usual default of `INFO` and above, a healthy load therefore prints nothing.

There is one more case inside the numeric branch. The parsed number is taken without a range check, so "-1" gives `selectedIndex` -1, which the comment on the skipped update describes as the value when nothing has set the index. A load that did run then looks like one that never did. I do not clamp it, because that would change results, but a negative number deserves a `warning` rather than the quiet `fine` line.

In `invoke`, an argument of the wrong type fails the cast to `LoginResponse` with a `ClassCastException`. Logging just before an exception is often redundant, but here the coroutine machinery around the call probably decides whether that exception is ever shown, and I would still have to check how it is handled. So I log the class name of the argument and let the cast fail exactly as it does today. The test is guarded with `response != null`, because null passes the cast and is dealt with later as the missing-response case.

What goes into the messages matters too. The rejected id is arbitrary text from the server and could be something other than a short number, so I write only its length. That still helps: length 0 means an empty string, length 3 fits "abc", and a long value hints at a different format altogether. For numeric ids the number itself is harmless and is the most useful thing to see. I build the strings by concatenation instead of using message parameters, because parameter formatting would group the digits of larger numbers.

Two inputs show the effect. With `headImgId` "7", `parsedId` is 7 and `selectedIndex` is 7 both now and afterwards; the only difference is a `fine` line saying the avatar id gives selected index 7. With "abc", `parsedId` is null and `selectedIndex` is 0 both now and afterwards; the difference is a `warning` that the id is not a usable whole number, with length 3 and the fallback to index 0. A number too large for an int, such as "99999999999", takes the same path as "abc" and reports length 11, which is why the wording says usable and not merely numeric.

A test should attach a handler to the logger, set its level low enough to let `fine` through, and check that each case yields exactly one record at the expected level: null response, null data, null id, "abc", "7" and "-1". The "abc" case should also assert that the text itself is absent from the message. Alongside that, the resulting index should be pinned for each input, and a wrong-typed argument should still end in `ClassCastException` after its one `warning`.

@@ -9,6 +9,7 @@
 
 import app.response.LoginResponse;
 import app.response.UserProfile;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +19,10 @@
 import kotlin.text.StringsKt;
 
 public final class LoadCurrentAvatarContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Each load logs one line about its outcome. Expected outcomes use fine or info; warning is
+    // kept for data that the server should not have sent.
+    private static final Logger LOGGER = Logger.getLogger(LoadCurrentAvatarContinuation.class.getName());
+
     public Object result;
     public final ChangeAvatarViewModel viewModel;
 
@@ -34,6 +39,12 @@
     }
 
     public final Object invoke(Object response, Object completion) {
+        // Logged here as well, since the caller decides whether the exception below is ever shown.
+        if (response != null && !(response instanceof LoginResponse)) {
+            LOGGER.warning("Avatar load failed: expected a LoginResponse but got "
+                    + response.getClass().getName());
+        }
+
         // A non-LoginResponse argument fails this cast with ClassCastException.
         LoadCurrentAvatarContinuation continuation = (LoadCurrentAvatarContinuation)this.create((LoginResponse)response, (Continuation)completion);
         Unit unit = Unit.INSTANCE;
@@ -50,6 +61,13 @@
         // -1 if nothing set it before.
         if (response != null) {
             profile = response.data;
+            if (profile == null) {
+                LOGGER.warning("Avatar load skipped: the login response has no data;"
+                        + " selected index left as it was");
+            }
+        } else {
+            // A null response may only mean that no login has happened yet.
+            LOGGER.fine("Avatar load skipped: no login response; selected index left as it was");
         }
 
         if (profile != null) {
@@ -59,8 +77,14 @@
             if (headImgId != null) {
                 // toIntOrNull turns "7" into 7 and "abc" into null, so parsing never throws.
                 parsedId = StringsKt.toIntOrNull(headImgId);
+                if (parsedId == null) {
+                    // Only the length is logged, because the text can be anything the server sent.
+                    LOGGER.warning("Avatar id is not a usable whole number (length "
+                            + headImgId.length() + "); falling back to index 0");
+                }
             } else {
                 parsedId = null;
+                LOGGER.info("Profile has no avatar id; falling back to index 0");
             }
 
             // A missing or non-numeric avatar id selects index 0.
@@ -68,6 +92,12 @@
             if (parsedId != null) {
                 // The parsed number is stored as is, with no range check here; "7" stores 7.
                 selectedIndex = parsedId;
+                if (selectedIndex < 0) {
+                    // A negative index is easily mistaken for one that was never loaded.
+                    LOGGER.warning("Avatar id gives negative selected index " + selectedIndex);
+                } else {
+                    LOGGER.fine("Avatar id gives selected index " + selectedIndex);
+                }
             } else {
                 selectedIndex = 0;
             }
